Cancelling the bottom sheet dialog closes it at once: the sheet vanishes from wherever it sits, although a bottom sheet is expected to leave through the bottom edge. Let a dialog opt in to having its sheet slide down off the screen on cancel, and close only once the slide is over. It stays off by default, so existing dialogs close as they do now. With it on, the dialog counts as showing and cancel listeners wait until the slide ends, cancel belongs on the UI thread, and dismissing mid-slide closes immediately without a cancel notification.

Right now `cancel` does two things: it calls `ensureBottomSheet` if `behavior` is null, then calls `super.cancel()`. Nothing sits between the request and the close, so the sheet is never moved first. Whatever exit effect the user sees comes from the window as a whole, if the theme gives one. For a surface that lives at the bottom edge, that reads as an abrupt disappearance, and the class offers no switch to change it.

The natural place for the slide is `cancel` itself, because this is the point where a request to cancel turns into the inherited close. The outside-touch action and the back key probably both end up here as well, so one branch should cover them without touching other classes. `dismiss` is a different request, an immediate close by the program, and I leave it alone.

The obvious alternative is to ask the behavior to move to state 5, the hidden state, and let the state callback finish the job. I decide against it. That route closes the dialog only if the behavior accepts the request and the callback then calls back into `cancel`. A sheet that may not be hidden could well ignore the request, and a programmatic `cancel` on a dialog that is not cancelable would then do nothing at all. A cancel that sometimes never closes is worse than one without an animation.

So I animate the sheet frame directly with the view's own property animator and run the inherited cancel from its end action. The close then depends only on the animator finishing, not on what the behavior permits. The distance is the coordinator's height minus the sheet's current top, which is exactly what takes the top edge of the sheet to the bottom of its parent. The duration comes from the platform's short animation time, so I do not invent a number, and an accelerating curve suits something that is leaving the screen.

Take a coordinator 2000 pixels high with the sheet's top at 1200. Under the present lines, `cancel` goes straight to `super.cancel()` and the sheet is still at 1200 when the dialog closes. With the option on, the sheet is translated by 800 pixels, its top reaches 2000, and only then does `super.cancel()` run. With the option off, the same call takes the other branch and closes at once, as today.

Not every cancel has something to slide. If the behavior is already in state 5, which is where a downward drag presumably leaves it, a second movement would only delay the close, so that case goes directly to the inherited call. The same holds when the dialog is not showing or the frame has not been laid out: there is no meaningful top to measure from, and a `cancel` before the first show must not wait on an animation nobody sees. In these cases the option makes no difference.

Repeated cancels need care. A user can tap outside twice, or press back during the slide, and each would arrive in `cancel` again. I keep a flag that is set when the slide starts, and a further request that would also animate returns early, so the movement neither restarts nor measures itself anew. If the sheet reaches state 5 in the middle of the slide, or the option is switched off meanwhile, the request falls through to `super.cancel()` and the dialog closes right away.

The flag and the translation must also be undone. A dialog can be shown again after it is cancelled, and a frame left 800 pixels down would come back out of sight. I do the cleanup in `onDetachedFromWindow`, because both ways of closing should pass through it: the normal end of the slide and a `dismiss` that cuts it short. There I clear the flag, cancel the animator and set the translation back to 0. By then the window is going away, so the sheet should not visibly jump back. The cleanup is guarded by the flag, so a dialog that never slid has its frame left untouched.

Cancelling the animator on detach matters for another reason. An end action does not run when its animation is cancelled, so a dialog dismissed mid-slide does not receive a late `super.cancel()` after it has gone. The consequence is that such a dismissal closes without a cancel notification, even though a cancel had been requested just before. I think that is the right reading, since the program explicitly chose `dismiss`, but it is a difference callers can notice and I want it in the setter's documentation.

There are other visible effects when the option is on. The dialog still reports itself as showing until the slide ends, and cancel listeners hear of it only then, because the inherited call is what should notify them. Moving a view also ties `cancel` to the UI thread, which I state next to the setter. None of this applies to a dialog that leaves the default, so I keep the field false and do not tie it to a theme attribute; that would need a resource outside this class.

The option is read only at the moment of cancelling. That means the setter can be called at any time, before or after content is set, and has nothing to push into the behavior or the views. If the system has animations turned off, the animator should finish almost immediately and its end action still runs, so the dialog closes without a special case for it.

A test should pin down that with the default, `cancel` closes the dialog synchronously. With the option on, it should check that the dialog is still showing right after `cancel`, that it closes and the cancel listener fires exactly once after the slide, even when `cancel` is called twice. Further cases are a `dismiss` mid-slide, which closes at once with no listener call, a cancel before the first show, and a second show after an animated cancel, where the frame's translation must be 0. A dialog made non-cancelable deserves a case too, since a programmatic `cancel` must still close it.

@@ -4,7 +4,8 @@
  * view. ensureBottomSheet inflates the container lazily and attaches the BottomSheetBehavior with
  * the state callback; each setContentView overload and cancel go through it first. The cancelable
  * flag is passed to the behavior whenever one exists. edgeToEdge, read once from the theme,
- * decides at window attach whether the layouts fit system windows.
+ * decides at window attach whether the layouts fit system windows. With animateCancel on, cancel
+ * slides the sheet off the bottom edge before the inherited cancel closes the dialog.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,6 +52,15 @@
      * Given the window on attach and null on detach; both calls are skipped while this is null.
      */
     public EdgeToEdgeCallback insetsListener;
+    /**
+     * Whether cancel slides the sheet out before closing. Read only when cancel is called, so it
+     * can be changed at any time.
+     */
+    private boolean animateCancel = false;
+    /**
+     * True from the start of the slide until the dialog leaves its window.
+     */
+    private boolean cancelAnimationRunning = false;
 
     /**
      * A nonzero id is used as is. With 0, the context theme's bottomSheetDialogTheme attribute is
@@ -146,7 +157,38 @@
         if (this.behavior == null) {
             ensureBottomSheet();
         }
-        super.cancel();
+        // A sheet already in state 5 (hidden) has nothing left to slide, and one that is not
+        // showing or not laid out has no position to slide from. Those close directly.
+        if (this.animateCancel && isShowing() && this.behavior.i_2 != 5 && this.bottomSheet.isLaidOut()) {
+            startCancelAnimation();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Moves the sheet frame down until its top edge reaches the bottom of the coordinator, then
+     * runs the inherited cancel. The frame is animated directly rather than through the behavior,
+     * so the dialog also closes when the behavior does not allow hiding. Calls made while the
+     * slide is running are ignored.
+     */
+    private void startCancelAnimation() {
+        if (this.cancelAnimationRunning) {
+            return;
+        }
+        this.cancelAnimationRunning = true;
+        int distance = this.coordinator.getHeight() - this.bottomSheet.getTop();
+        int duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.bottomSheet.animate()
+                .translationY(distance)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        BottomSheetDialogImpl.super.cancel();
+                    }
+                });
     }
 
     @Override
@@ -198,6 +240,13 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Reached both after a finished slide and when dismiss cuts one short. A cancelled
+        // animator skips its end action, and the frame goes back in place for the next show.
+        if (this.cancelAnimationRunning) {
+            this.cancelAnimationRunning = false;
+            this.bottomSheet.animate().cancel();
+            this.bottomSheet.setTranslationY(0);
+        }
         // Drops the window reference while detached; the next attach sets it again.
         EdgeToEdgeCallback edgeToEdgeCallback = this.insetsListener;
         if (edgeToEdgeCallback != null) {
@@ -240,6 +289,16 @@
         this.cancelOnTouchOutsideSet = true;
     }
 
+    /**
+     * Chooses whether cancel slides the sheet off the bottom edge before the dialog closes. Off by
+     * default. When on, the dialog keeps showing and cancel listeners are not told until the slide
+     * ends, and cancel must be called on the UI thread. Calling dismiss during the slide closes
+     * the dialog at once, without a cancel notification.
+     */
+    public final void setAnimateCancel(boolean z) {
+        this.animateCancel = z;
+    }
+
     @Override
     public final void setContentView(int i) {
         // Each overload hands the wrapped container, not the raw content, to the inherited
